Background music on the game screen stops for good once a round is started with Restart. The music is paused when the loading screen appears, and nothing starts it again when the board comes back. After a stop, for example when the screen went to the background, it also stays silent. Retrying from the result dialog leaves the music playing over the loading screen. Restart also pauses a player that never started when sound is off.

Wanted: when sound is on, music pauses for each loading screen and plays again when a round begins.

Right now the only place the music is paused is the Restart branch of onClick. It calls music.pause() just before showLoadingThenPlay(). The board comes back through isReady, or through ResultHandler, which calls showGameAndPlay or showGameAndReplay. Both of those only make the views visible again and call gameView.play() or gameView.replay(). Neither touches the MediaPlayer. So after the first Restart the looping track stays paused for the rest of the screen, even though the sound extra asked for music.

The replay path has the opposite gap. showLoadingThenReplay hides the board and shows the result panel, but it never pauses the music. A retry or resume from the game dialog therefore plays the track over the ad and loading panel. A Restart does not. The two loading paths should treat music the same way.

The Restart branch pauses even when soundOn is false. In that case onCreate created the player with MediaPlayer.create but never called start(), so the player is only prepared. pause() is not a valid call in that state. The player reports an error and can end up unusable. Checking isPlaying() first avoids this, because isPlaying is valid in every state except the Error state and after release.

onValue also moves the player out of the playable state. Code 3 calls music.stop(). A stopped MediaPlayer cannot simply be started again; it must be prepared first. Code 5 calls music.release(), and after that the player must not be touched at all, not even isPlaying. onPause sets mode 3 and onDestroy sets mode 5, and these are probably what produce those codes. Any code that later pauses or resumes the music has to know which of these happened. I will keep two flags, musicStopped and musicReleased, and set them in cases 3 and 5 right after the calls they describe.

With that state in place I add two private helpers next to the gameMode field. pauseMusic returns at once if the player was released or stopped, and otherwise pauses only when isPlaying() is true. resumeMusic does nothing when soundOn is false or the player was released. If the player was stopped, it calls prepare() first and clears the flag. It then starts the player only if it is not already playing. prepare() declares IOException, so I import java.io.IOException. A failure logs through Log.w and leaves the music silent instead of crashing the round. MediaPlayer.create loaded the raw resource synchronously, so a synchronous prepare() after stop is fine here.

The pause belongs at the top of showLoadingThenPlay and showLoadingThenReplay, not in onClick. Both loading paths then pause, and the Restart branch can drop its own music.pause(). Restart still goes through showLoadingThenPlay, so its behaviour when music is playing stays the same. The resume goes into showGameAndPlay and showGameAndReplay, just before the board starts. Those are the single points where a round begins, whether isReady or ResultHandler triggers it.

I considered an onResume override that restarts the music after the app returns from the background. mode 3 probably also stops the round through gameView.stopGame(), though. Music over a halted board would be odd, and onResume would also fire while the loading panel is up. Tying the resume to the start of a round covers the background case too: the stopped player is prepared and started when the next round begins.

Some examples. With the sound extra 1 and a press of Restart, the music today pauses and stays paused after isReady calls showGameAndPlay. With the new lines, showLoadingThenPlay pauses it, and showGameAndPlay starts it again before gameView.play(). With the sound extra 0 and Restart, today pause() is called on a player that was never started. Now pauseMusic sees isPlaying() false and does nothing, and resumeMusic returns because soundOn is false. After onValue(3) followed by a dialog retry, today the music stays stopped. Now showLoadingThenReplay skips the pause because musicStopped is true, and showGameAndReplay prepares and starts it. After onValue(5), both helpers return without calling the released player.

Some comments need updating. The javadoc of showLoadingThenPlay should say it pauses the music, and the javadoc of showGameAndPlay should say the music resumes. The other comments in onValue and onClick stay true. Callers see no new names, because the helpers are private. ResultHandler's calls still compile and still start the round; the only difference is the music.

A test should pin down several cases. Music should be playing after a Restart followed by isReady when sound is on. Music should be paused during showLoadingThenReplay. No MediaPlayer call should be made while sound is off and the player is only prepared. After onValue(3), the next showGameAndPlay should prepare and start the player. After onValue(5), neither helper should call the player.

@@ -25,6 +25,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.ralviza.typingtrain.R;
 import com.ralviza.typingtrain.ReadyCheck;
 import com.ralviza.typingtrain.ad.AdManager;
@@ -61,15 +63,51 @@
 	 */
 	public int gameMode = 0;
 
+	/** True once onValue has stopped the music; it must be prepared again before it can play. */
+	private boolean musicStopped = false;
+	/** True once onValue has released the music; it may not be used at all after that. */
+	private boolean musicReleased = false;
+
+	/**
+	 * Pauses the background music while a loading screen is shown, but only if it is playing.
+	 */
+	private void pauseMusic() {
+		if (this.musicReleased || this.musicStopped)
+			return;
+		if (music.isPlaying())
+			music.pause();
+	}
+
+	/**
+	 * Starts the background music again when sound is on and it is not already playing. Music
+	 * stopped by onValue is prepared again first; released music stays silent.
+	 */
+	private void resumeMusic() {
+		if (!this.soundOn || this.musicReleased)
+			return;
+		if (this.musicStopped) {
+			try {
+				music.prepare();
+			} catch (IOException e) {
+				Log.w("music", "prepare failed", e);
+				return;
+			}
+			this.musicStopped = false;
+		}
+		if (!music.isPlaying())
+			music.start();
+	}
+
 	/**
 	 * Undoes the hiding done by showLoadingThenPlay and showLoadingThenReplay, hides the result
-	 * panel and starts a new round.
+	 * panel, resumes the music and starts a new round.
 	 */
 	final void showGameAndPlay() {
 		this.timerBar.setVisibility(View.VISIBLE);
 		this.gameBackground.setVisibility(View.VISIBLE);
 		this.gameView.setVisibility(View.VISIBLE);
 		this.resultPanel.setVisibility(View.GONE);
+		resumeMusic();
 		gameView.play();
 	}
 
@@ -82,6 +120,7 @@
 		this.gameBackground.setVisibility(View.VISIBLE);
 		this.gameView.setVisibility(View.VISIBLE);
 		this.resultPanel.setVisibility(View.GONE);
+		resumeMusic();
 		gameView.replay();
 	}
 
@@ -101,12 +140,15 @@
 				break;
 			case 3:
 				music.stop();
+				// A stopped player must be prepared again before resumeMusic can start it.
+				musicStopped = true;
 				gameView.soundPlayer.stop();
 				gameView.stopGame();
 				break;
 			case 5:
 				// After release the music player may not be used again.
 				music.release();
+				musicReleased = true;
 				gameView.soundPlayer.release();
 				gameView.stopGame();
 				break;
@@ -151,10 +193,11 @@
 	}
 
 	/**
-	 * Hides the board, shows the result panel and starts a ProgressTimerThread with (1, 5).
-	 * showLoadingThenReplay uses (2, 5).
+	 * Pauses the music, hides the board, shows the result panel and starts a ProgressTimerThread
+	 * with (1, 5). showLoadingThenReplay does the same with (2, 5).
 	 */
 	public void showLoadingThenPlay() {
+		pauseMusic();
 		AdManager.getInstance().showAd(this);
 		AdManager.getInstance().startCountdown();
 		// Only views are hidden here; this method leaves the board's tiles and timer alone.
@@ -176,6 +219,7 @@
 	}
 
 	public void showLoadingThenReplay() {
+		pauseMusic();
 		AdManager.getInstance().showAd(this);
 		AdManager.getInstance().startCountdown();
 		this.timerBar.setVisibility(View.GONE);
@@ -224,7 +268,7 @@
 				this.refreshButton.startAnimation(scaleAnim);
 				this.tipButton.startAnimation(scaleAnim);
 				this.gameView.startAnimation(scaleAnim);
-				music.pause();
+				// showLoadingThenPlay pauses the music until the round starts.
 				showLoadingThenPlay();
 	
 				break;
